A milk quantity typed with a decimal comma, such as "2,5", makes building a manual sale or purchase fail with NumberFormatException. Users who write decimals that way need the comma accepted in both cases. Quantities typed with a point must keep their value.

Both getMilkSaleEntityObj and getPurchaseEntityObj take the text of et_milk_qty and call toFloat on it directly. Kotlin's toFloat ignores the device locale and knows only the point as decimal separator. The text "2,5" therefore throws NumberFormatException, although it is a normal way to write two and a half in many countries. Whether the field lets a comma through depends on its input type in the layout, which still has to be checked, but the parsing should not depend on that.

I replace the comma with a point before calling toFloat. The obvious alternative is NumberFormat with the default locale, but it would misread input that works today: under a German locale the point is a grouping separator, so "2.5" would become 25. Accepting both separators in every locale avoids that. Since the sale and the purchase need identical parsing, I put it in one private helper that both functions call, so that they cannot drift apart.

With the present lines "2.5" gives 2.5f and "2,5" throws; afterwards both give 2.5f. The cost is that "1,000" also throws today and will be read as 1f, because a comma always counts as the decimal separator. I accept that, since a thousands separator is unlikely in a single milk entry, and I state it in the helper's comment. Text with both signs, such as "1,234.5", turns into "1.234.5" and still throws.

An empty quantity keeps throwing NumberFormatException. Turning it into 0f would quietly produce an entry without milk, which is a separate decision. The comment on getMilkSaleEntityObj names toFloat as the source of that exception, so it has to point to the helper instead. A test should pin down "2.5", "2,5" and the empty text for both the sale and the purchase.

@@ -129,15 +129,15 @@
 
     /**
      * Builds a manual sale (manualEntry 1) for mPerson dated from mCalendar, with milkTime 1 when
-     * rb_evening is checked and 0 otherwise. toFloat throws NumberFormatException for an empty or
-     * non-numeric quantity: "2.5" gives 2.5f, but "" throws.
+     * rb_evening is checked and 0 otherwise. readMilkQty throws NumberFormatException for an empty
+     * or non-numeric quantity: "2.5" and "2,5" give 2.5f, but "" throws.
      */
     fun getMilkSaleEntityObj(): SaleEntity {
         val saleEntity = SaleEntity()
         saleEntity.personId = mPerson.id
         saleEntity.receivedDate = mCalendar.time
         saleEntity.milkTime = if (mView.findViewById<RadioButton>(R.id.rb_evening).isChecked) 1 else 0
-        saleEntity.milkQty = mView.findViewById<EditText>(R.id.et_milk_qty).text.toString().toFloat()
+        saleEntity.milkQty = readMilkQty()
         saleEntity.manualEntry = 1
         return saleEntity
     }
@@ -152,9 +152,19 @@
         entity.personId = mPerson.id
         entity.receivedDate = mCalendar.time
         entity.milkTime = if (mView.findViewById<RadioButton>(R.id.rb_evening).isChecked) 1 else 0
-        entity.milkQty = mView.findViewById<EditText>(R.id.et_milk_qty).text.toString().toFloat()
+        entity.milkQty = readMilkQty()
         entity.manualEntry = 1
         return entity
+    }
+
+    /**
+     * Reads et_milk_qty with either '.' or ',' as the decimal separator, whatever the device
+     * locale. A comma never groups thousands, so "1,000" gives 1f. toFloat throws
+     * NumberFormatException for an empty or non-numeric quantity.
+     */
+    private fun readMilkQty(): Float {
+        val qtyText = mView.findViewById<EditText>(R.id.et_milk_qty).text.toString()
+        return qtyText.replace(',', '.').toFloat()
     }
 
 
